drawFrame only understands the nine exact pairings of one vertical and one horizontal anchor flag. Any other anchor, including 0 (which Graphics.drawImage treats as TOP | LEFT) or a lone LEFT, reuses the clip position from whatever frame was drawn before. The frame then appears in the wrong place or not at all. The method also replaces the caller's clip outright and afterwards forces it to a fixed 128x160 rectangle. Sprite drawing should accept anchors the way drawImage does, stay inside the clip the caller has set, and leave that clip exactly as it found it.

Today drawFrame first works out the frame size and moves the image so the wanted frame lines up with the draw position. It then looks at the anchor in a switch with nine cases, one for each pairing of TOP, VCENTER or BOTTOM with LEFT, HCENTER or RIGHT. Each case sets the clipX and clipY fields, and every case but TOP | LEFT moves this.drawX, this.drawY or both by half or all of the frame size. The default case does nothing at all. After the switch the method calls g.setClip with clipX, clipY and the frame size, draws the image top-left at the shifted position, and calls g.setClip(0, 0, 128, 160).

The first weakness is that default branch. clipX and clipY are fields, so when the anchor is not one of the nine pairs they keep whatever the previous call left in them. The image position, by contrast, has already been recomputed for this call. The clip and the image come from two different draws. Graphics.drawImage accepts 0 as shorthand for TOP | LEFT, so 0 is the most likely anchor to arrive here, and it lands in this broken path.

Here is an example with values. Take a horizontal strip 160 pixels wide with 8 frames and 32 pixels high, so each frame is 20 by 32. Suppose the last call centred a frame at (64, 80). The clip fields then hold (54, 64), as the comment in the switch says. Now draw frame 3 at (50, 10) with anchor 0. The image goes to x = 50 − 60 = −10, y = 10, and covers rows 10 to 41. The clip stays at (54, 64), 20 by 32, covering rows 64 to 95. Nothing of the image falls inside it, so nothing is drawn. What should appear is image pixels 60 to 79 in a clip at (50, 10). A lone Graphics.LEFT or Graphics.TOP fails the same way, and so does any anchor carrying BASELINE.

The second weakness is the clip handling. g.setClip replaces whatever clip the caller had. A screen that clips to a panel or a scrolling area would find sprites drawing outside it. The reset to 0, 0, 128, 160 then throws away the caller's clip for good and hard-codes one screen size. The header comment even states this reset as a property of the class.

I want to read the anchor one axis at a time instead of listing pairs. For the horizontal axis, HCENTER gives an offset of half the frame width, RIGHT gives the full width, and anything else gives 0, which means LEFT. For the vertical axis, VCENTER gives half the frame height, BOTTOM gives the full height, and anything else gives 0, which means TOP. That includes BASELINE, which has no meaning for an image. The clip is then the draw position minus the offsets, and the image position moves by the same offsets. This is the rule the nine cases already follow. Every case computes clip = position − offset and moves the image by that offset, with each axis independent of the other. So the nine pairs give exactly the same numbers as before. For TOP | HCENTER with a 20-pixel frame, the offset is 10 on x and 0 on y, as in the present case. For VCENTER | HCENTER at (64, 80) with a 20-by-32 frame, the clip is still (54, 64).

I did consider simply filling in the default branch. It could treat unknown anchors as TOP | LEFT by setting clipX and clipY from the draw position. That would fix the stale clip, but the switch would still repeat the same arithmetic nine times, and a future typo in one case would be hard to spot. The per-axis reading is shorter, handles 0 and single flags without more cases, and leaves no path where the clip goes unset.

I also thought about throwing IllegalArgumentException for anchors that drawImage itself rejects, such as BASELINE or HCENTER on its own. I am not doing that. Today such anchors never throw; they just draw badly. Animation passes its own anchor field straight through, and probably nothing guards it. Turning a bad draw into a crash inside a paint routine is a worse outcome for a game. Falling back to TOP on one axis or LEFT on the other is predictable, and the updated javadoc documents it.

With clipX and clipY computed fresh on every call, they no longer need to be fields. I am making them locals, so nothing can carry over between draws. The fields are private, so nothing outside depends on them. I am leaving drawX, drawY, frameWidth and frameHeight as they are, because the layout code writes them and this work is about the anchor and the clip.

For the clip, I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight before touching anything. Then I use g.clipRect instead of g.setClip to narrow it to the frame. clipRect intersects with the current clip, so a frame that hangs over the edge of the caller's region is cut at that edge rather than drawn past it. After drawImage, setClip restores the saved rectangle. Any code that draws after a sprite keeps the clip it set itself.

A caller will notice two changes. A sprite drawn inside a caller's narrower clip is now limited to that clip instead of escaping it. After drawFrame the clip is whatever it was before the call, not 128 by 160. When the caller never set a clip, the clip it had was the whole canvas, so on a 128x160 display the state afterwards is the same as before. The sprites built for the game screen, the fuse and the salute colours are all drawn with anchors I expect to be among the nine pairs. Their placement does not change.

The method still returns early when the image is null. I save the clip after that check, so a failed load still leaves the Graphics untouched. If the frame lies wholly outside the caller's clip, clipRect leaves an empty clip. drawImage then draws nothing, and the restore puts the original clip back, which is the right result.

Two comments need mending. The header comment must stop claiming that the clip is reset to the full 128x160 screen and instead describe the per-axis anchor reading and the restored clip. The comment above the old switch, which says other anchors leave clipX and clipY from the previous call, becomes false, so it is replaced with one that states the defaults. The centring example stays, because its numbers still hold, next to the vertical branch.

A test should draw with each of the nine pairs on a stub Graphics and check that the clip and image positions match the old values. It should check that anchors 0, LEFT alone and TOP alone each give the same result as TOP | LEFT, whatever the previous call did. It should repeat the anchor-0 example above after a centred draw and expect a clip at (50, 10) with the image at (−10, 10). Finally, it should set a caller clip such as (10, 10, 50, 50), draw a frame that overlaps its edge, and assert that drawing stayed inside it and that the clip reads (10, 10, 50, 50) afterwards.

@@ -3,7 +3,8 @@
  * drawFrame works out the frame size from the image size and frame count. It then shifts the whole
  * image so the wanted frame falls under a clip one frame in size, and moves both for the anchor
  * before drawing. If the image fails to load, it stays null and every draw does nothing.
- * Afterwards the clip is reset to the full 128x160 screen.
+ * The anchor is read one axis at a time, as Graphics.drawImage reads it. The clip is narrowed inside
+ * the caller's own clip and is put back exactly as it was found once the frame is drawn.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 	private int layout;                                        //what kind of layout image uses (vertical strip, horizontal strip, etc)
 	private int frameWidth = 0, frameHeight = 0;
 	private int drawX = 0, drawY = 0;
-	private int clipX = 0, clipY = 0;
 
 	public final static int HORIZONTAL_STRIP = 0;
 	public final static int VERTICAL_STRIP = 1;
@@ -46,10 +46,16 @@
 	 * @param frameIndex index of the frame to draw
 	 * @param drawX horizontal drawing position
 	 * @param drawY vertical drawing position
-	 * @param anchor drawing anchor
+	 * @param anchor drawing anchor, one horizontal and one vertical flag; a missing horizontal flag
+	 *               counts as LEFT and a missing vertical flag (or BASELINE) as TOP, so 0 means TOP | LEFT
 	 */
 	public void drawFrame(Graphics g, int frameIndex, int drawX, int drawY, int anchor) {
 		if (image == null) return;
+
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipWidth = g.getClipWidth();
+		int oldClipHeight = g.getClipHeight();
 
 		switch (layout) {
 			case HORIZONTAL_STRIP:
@@ -70,73 +76,34 @@
 				break;
 		}
 
-		// Only the nine pairings of one vertical flag with one horizontal flag are handled. Any
-		// other anchor leaves clipX and clipY from the previous call.
-		switch (anchor) {
-			case Graphics.TOP | Graphics.LEFT:
-				this.clipX = drawX;
-				this.clipY = drawY;
-				break;
+		// The anchor is read one axis at a time. A missing horizontal flag counts as LEFT and a
+		// missing vertical flag as TOP, so an anchor of 0 means TOP | LEFT. BASELINE has no
+		// meaning for an image and is treated as TOP as well.
+		int offsetX = 0, offsetY = 0;
 
-			case Graphics.TOP | Graphics.HCENTER:
-				this.clipX = drawX - frameWidth / 2;
-				this.clipY = drawY;
-				this.drawX -= frameWidth / 2;
-				break;
-
-			case Graphics.TOP | Graphics.RIGHT:
-				this.clipX = drawX - frameWidth;
-				this.clipY = drawY;
-				this.drawX -= frameWidth;
-				break;
-
-			case Graphics.VCENTER | Graphics.LEFT:
-				this.clipX = drawX;
-				this.clipY = drawY - frameHeight / 2;
-				this.drawY -= frameHeight / 2;
-				break;
-
-			// For example, centring a 20-by-32 frame at (64, 80) puts the clip at (54, 64).
-			case Graphics.VCENTER | Graphics.HCENTER:
-				this.clipX = drawX - frameWidth / 2;
-				this.clipY = drawY - frameHeight / 2;
-				this.drawX -= frameWidth / 2;
-				this.drawY -= frameHeight / 2;
-				break;
-
-			case Graphics.VCENTER | Graphics.RIGHT:
-				this.clipX = drawX - frameWidth;
-				this.clipY = drawY - frameHeight / 2;
-				this.drawX -= frameWidth;
-				this.drawY -= frameHeight / 2;
-				break;
-
-			case Graphics.BOTTOM | Graphics.LEFT:
-				this.clipX = drawX;
-				this.clipY = drawY - frameHeight;
-				this.drawY -= frameHeight;
-				break;
-
-			case Graphics.BOTTOM | Graphics.HCENTER:
-				this.clipX = drawX - frameWidth / 2;
-				this.clipY = drawY - frameHeight;
-				this.drawX -= frameWidth / 2;
-				this.drawY -= frameHeight;
-				break;
-
-			case Graphics.BOTTOM | Graphics.RIGHT:
-				this.clipX = drawX - frameWidth;
-				this.clipY = drawY - frameHeight;
-				this.drawX -= frameWidth;
-				this.drawY -= frameHeight;
-				break;
-
-			default:
-				break;
+		if ((anchor & Graphics.HCENTER) != 0) {
+			offsetX = frameWidth / 2;
+		}
+		else if ((anchor & Graphics.RIGHT) != 0) {
+			offsetX = frameWidth;
 		}
 
-		g.setClip(clipX, clipY, frameWidth, frameHeight);
+		// For example, centring a 20-by-32 frame at (64, 80) puts the clip at (54, 64).
+		if ((anchor & Graphics.VCENTER) != 0) {
+			offsetY = frameHeight / 2;
+		}
+		else if ((anchor & Graphics.BOTTOM) != 0) {
+			offsetY = frameHeight;
+		}
+
+		int clipX = drawX - offsetX;
+		int clipY = drawY - offsetY;
+		this.drawX -= offsetX;
+		this.drawY -= offsetY;
+
+		// clipRect keeps the frame inside whatever clip the caller has set
+		g.clipRect(clipX, clipY, frameWidth, frameHeight);
 		g.drawImage(image, this.drawX, this.drawY, Graphics.TOP | Graphics.LEFT);
-		g.setClip(0, 0, 128, 160);
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
 	}
 }
